The media player component gives no sign of what it does or declines to do. setMediaSource drops requests without a word when "src" is missing or empty, or when the same URL is sent while the player is not stopped. controlPlayback ignores unknown actions silently. JSON failures go to printStackTrace instead of the Android log. Nothing shows when a player is created, released, or quietly rebuilt after onDestroy. When audio misbehaves in a mini-app, logcat should say which request arrived, whether it loaded or was skipped and why, and when the player's lifecycle changed.

This component turns JSON requests into calls on a lazily built player wrapper, and most of its branches end quietly. In setMediaSource there are three nested conditions: "src" must be present, it must be non-empty, and then either needPlay is true, playState is 2, or the URL differs from the loaded one. If any of these fails, the method returns without doing anything and without reporting anything. The javadoc says a repeat call with the same URL "is ignored", and that is accurate, but a developer reading logcat cannot tell an ignored call from a load that the wrapper later failed to act on. All three cases look the same from outside.

controlPlayback has the same weakness. It compares the action against "play", "pause", "stop" and "seek" and has no final else. A misspelled action such as "resume" or "Play" does nothing and leaves no trace. Because startTime is in seconds and seek receives startTime * 1000, a caller that already sends milliseconds gets a seek a thousand times too far. Nothing records the value that was actually passed.

The two JSON builders, getMediaInfo and getPlaybackStatus, catch JSONException with e.printStackTrace(). On Android that output goes to stderr, which logcat shows only under the shared System.err tag, so it is hard to filter in logcat. The caller also receives whatever partial object was built before the failure and cannot tell it is incomplete.

The lifecycle is the last gap. ensurePlayer creates a MediaPlayerWrapper whenever the field is null. onDestroy releases the wrapper and sets the field to null. The class comment says this on purpose: the next call after onDestroy builds a new wrapper. That is fine as a recovery path, but a call arriving after destroy usually means something still holds the component after its owner is gone, and a fresh player would then keep playing audio nobody can stop. Today nothing distinguishes the first creation from a rebuild after destroy.

For the logging channel I use android.util.Log. The file already depends on the Android platform through android.content.Context, so this adds only one platform import. I define a static TAG so every message can be filtered under one name. I use Log.d for expected events (loads, skipped repeats, actions, creation, release), Log.w for requests that are probably caller mistakes (no "src", empty "src", unknown action, rebuild after destroy), and Log.e for JSON failures.

To separate the first creation from a rebuild, I add one private boolean, destroyed. onDestroy sets it after nulling the player. ensurePlayer checks it when it has to create a wrapper: if it is set, it logs a warning and clears it, otherwise it logs a plain debug line. I considered reading only the null field, but null is both the initial state and the post-destroy state, so it cannot tell them apart. One flag is the smallest state that can. The flag affects only which message is written. The wrapper is still created exactly as before, so the recovery the class comment describes does not change.

In setMediaSource I keep the nested if structure and give each level an else branch with its own message instead of rewriting the method into early returns. That leaves the load path exactly as it is and keeps the change readable beside the existing code. A missing "src" is logged with data.names(), so the message shows which keys did arrive, for example "url" instead of "src". names() can return null for an empty object, and string concatenation simply prints "null". An empty "src" gets its own warning. The case where the URL is unchanged and the player is not stopped is logged at debug level with the URL and current playState, because it is expected behaviour rather than an error.

The successful path logs just before loadMedia. It records the URL, the computed seekTarget in milliseconds, needPlay and the current playState. Take a request of {"src":"a.mp3","startTime":12} with needPlay false, sent to a fresh player whose state differs from 2 and whose src is not "a.mp3". Today it loads silently. With the new logging it still loads, and logcat shows src=a.mp3, seekTarget=12000ms, needPlay=false together with the state. Now send the same request a second time while playback continues. Today it does nothing and shows nothing. With the new logging it still does nothing, and a debug line states that the src is unchanged and the player is not stopped. The decision itself does not change in either case.

controlPlayback gets one debug line at the top with the action and the current playState. The seek branch adds a line giving both the seconds received and the milliseconds passed on, so startTime 5 reads "5s (5000ms)". A final else warns about unknown actions, and those still cause no player call. I update the javadoc to say unknown actions are ignored and logged. The setMediaSource javadoc gains a sentence about logging. The onDestroy javadoc now mentions that a rebuild after destroy is reported, so none of the comments become false. The class header's statement that the next call builds a new player is still true.

In both catch blocks I replace printStackTrace with Log.e, passing the exception so the stack trace is kept, and I include the partial ret in the message. The partial object is still returned, so callers see the same result as before. The log now just marks it as partial. The messages name the method, getMediaInfo or getPlaybackStatus, because the two builders would otherwise be hard to tell apart.

onDestroy logs the src being released before calling release, while the wrapper is still live, or logs that there was no player to release. Then it nulls the field as before and sets destroyed. The log reads getMediaState(), which this class already calls freely on a live player and which is probably a plain getter. I call it only before release. The extra getMediaState() calls inside the log lines read state and do not change it, so the branch decisions in setMediaSource and controlPlayback stay as they are.

I do not log anything on the success paths of getMediaInfo or getPlaybackStatus. Those methods are probably polled for progress display, and a line per poll would flood logcat and hide the messages that matter. The empty onStop, onResume2 and onPause2 stay untouched because they do no work worth reporting.

The public surface does not change. The constructor, setMediaSource, setPlayerCallback, the two getters, controlPlayback and onDestroy keep their signatures and results, so the engine that constructs this component and the context that hands it out are unaffected. A test should check that the same inputs still produce the same wrapper calls: a second identical setMediaSource call makes no second loadMedia, an unknown action makes no player call, and any call after onDestroy still creates a fresh wrapper. With a log capture such as Robolectric's ShadowLog, it should also check that the missing-src, empty-src, unchanged-src, unknown-action and rebuild-after-destroy cases each produce their message at the intended level.

@@ -8,6 +8,7 @@
 package com.tencent.mtt.weapp.audio;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tencent.mtt.weapp.LifecycleDispatcher;
 
@@ -15,8 +16,11 @@
 import org.json.JSONObject;
 
 public class MediaPlayerComponent implements LifecycleDispatcher.LifecycleListener {
+   private static final String TAG = "MediaPlayerComponent";
    private MediaPlayerWrapper player;
    private Context context;
+   // Set by onDestroy so that a later call rebuilding the player can be reported.
+   private boolean destroyed;
 
    public MediaPlayerComponent(Context context) {
       this.context = context;
@@ -25,7 +29,8 @@
    /**
     * Loads only when "src" is present and non-empty and one more condition holds: needPlay is set,
     * the player is in state 2 (the value stop and completion leave), or the URL differs from the
-    * loaded one. Otherwise a repeat call with the same URL is ignored.
+    * loaded one. Otherwise a repeat call with the same URL is ignored. Every ignored call and every
+    * load is logged so a silent no-op can be told apart from a load the wrapper did not act on.
     */
    public void setMediaSource(JSONObject data, boolean needPlay) {
       this.ensurePlayer();
@@ -65,9 +70,18 @@
                   state.protocol = data.optString("protocol");
                }
 
+               Log.d(TAG, "setMediaSource loading src=" + url + ", seekTarget=" + state.seekTarget
+                     + "ms, needPlay=" + needPlay + ", playState=" + this.player.getMediaState().playState);
                this.player.loadMedia(state);
+            } else {
+               Log.d(TAG, "setMediaSource ignored: src unchanged and player not stopped, src=" + url
+                     + ", playState=" + this.player.getMediaState().playState);
             }
-         }
+         } else {
+            Log.w(TAG, "setMediaSource ignored: \"src\" is empty");
+         }
+      } else {
+         Log.w(TAG, "setMediaSource ignored: request has no \"src\", keys=" + data.names());
       }
 
    }
@@ -96,7 +110,7 @@
             ret.put("webUrl", state.webUrl);
             ret.put("protocol", state.protocol);
          } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getMediaInfo could not build its result, returning partial " + ret, e);
          }
       }
 
@@ -127,7 +141,7 @@
             ret.put("downloadPercent", state.downloadPercent);
             ret.put("dataUrl", state.src);
          } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getPlaybackStatus could not build its result, returning partial " + ret, e);
          }
       }
 
@@ -136,17 +150,25 @@
 
    private void ensurePlayer() {
       if (this.player == null) {
+         if (this.destroyed) {
+            Log.w(TAG, "player requested after onDestroy, creating a new MediaPlayerWrapper");
+            this.destroyed = false;
+         } else {
+            Log.d(TAG, "creating MediaPlayerWrapper");
+         }
+
          this.player = new MediaPlayerWrapper(this.context);
       }
 
    }
 
    /**
-    * startTime is in seconds and only "seek" uses it; unrecognized actions are ignored.
+    * startTime is in seconds and only "seek" uses it; unrecognized actions are ignored and logged.
     */
    public void controlPlayback(String action, int startTime) {
       this.ensurePlayer();
       if (this.player != null) {
+         Log.d(TAG, "controlPlayback action=" + action + ", playState=" + this.player.getMediaState().playState);
          if ("play".equals(action)) {
             this.player.resume();
          } else if ("pause".equals(action)) {
@@ -154,7 +176,10 @@
          } else if ("stop".equals(action)) {
             this.player.stop();
          } else if ("seek".equals(action)) {
+            Log.d(TAG, "controlPlayback seek to " + startTime + "s (" + startTime * 1000 + "ms)");
             this.player.seek(startTime * 1000);
+         } else {
+            Log.w(TAG, "controlPlayback ignored unknown action: " + action);
          }
       }
 
@@ -174,14 +199,19 @@
 
    /**
     * Releasing and nulling the player lets ensurePlayer build a fresh wrapper if the component is
-    * used again.
+    * used again; that rebuild is logged as a warning because it means the component outlived its
+    * destroy.
     */
    @Override
    public void onDestroy() {
       if (this.player != null) {
+         Log.d(TAG, "onDestroy releasing player, src=" + this.player.getMediaState().src);
          this.player.release();
+      } else {
+         Log.d(TAG, "onDestroy with no player to release");
       }
 
       this.player = null;
+      this.destroyed = true;
    }
 }
